Hiding the question toolbar does not stick if it happens shortly after the toolbar was asked to appear. Whether the hide comes from code or from the close button, the toolbar comes back on its own within half a second. A hide or close should cancel any appearance still waiting. A show requested after that hide should still take effect, after its own usual half-second delay.

showToolbar does not change visibility directly. It calls postDelayed with a lambda that sets questionDetailToolbar to VISIBLE 500 ms later. hideToolbar sets GONE immediately and does nothing about a lambda that is still queued, and the closeIv listener does the same by writing view.visibility itself. The last request therefore does not always win: a show made before a hide can still run after it.

Take showToolbar at 0 ms and hideToolbar at 100 ms. Under the present lines the view goes GONE at 100 ms, then VISIBLE at 500 ms, and stays visible although the latest request was to hide it. With the new lines the hide at 100 ms also removes the queued action, so nothing runs at 500 ms and the toolbar stays GONE. The close button has the same problem. The expandIv listener calls previewDetail, which probably asks for the toolbar again, so a tap on closeIv soon afterwards can be undone by that waiting show.

The lambda passed to postDelayed is created inside the call and no reference to it is kept, so there is nothing to hand to removeCallbacks. I keep the action in a single Runnable property, showToolbarAction, post that one, and remove it in hideToolbar before setting GONE. The closeIv listener then calls hideToolbar, so both ways of hiding follow the same rule. Dropping the delay would also remove the race, but it would change when the toolbar appears, and the 500 ms looks deliberate. A boolean checked inside the lambda is weaker: after show, hide and show again, the first lambda would see the flag set again and show the toolbar too early.

Repeated shows need some care. With showToolbar at 0 ms and 200 ms, the toolbar still becomes visible at 500 ms, because I do not cancel the earlier post when a new show arrives. If hideToolbar follows at 300 ms, removeCallbacks drops every queued post of that Runnable, so neither 500 ms nor 700 ms brings the toolbar back. One timing does shift: with show at 0 ms, hide at 100 ms and show at 200 ms, the toolbar appears at 500 ms today because of the cancelled request, and will appear at 700 ms, which is 500 ms after the show that counts. If nothing is queued, removeCallbacks has no effect and a hide works as before.

I declare the Runnable after the lazy toolbar, since its body refers to that property; the body runs only when the post fires, so declaring it does not build the view. The comment in showToolbar has to mention that a hide can cancel the wait. A test with a controllable main looper should pin down show then hide, show then a click on closeIv, two shows then one hide, and show, hide, show, checking visibility once all the delays have passed.

@@ -46,7 +46,10 @@
             getDetail()?.let { previewDetail(it) }
         }
 
-        view.findViewById<View>(ViewIds.closeIv).setOnClickListener { view.visibility = View.GONE }
+        view.findViewById<View>(ViewIds.closeIv).setOnClickListener {
+            // Goes through hideToolbar so that a show still waiting in the queue is dropped too.
+            hideToolbar()
+        }
 
         // Width wraps the content and height is fixed at 34dp, converted to pixels for the current
         // screen density.
@@ -61,6 +64,14 @@
         // with it.
         rootView.addPanel(draggablePanel)
         view
+    }
+
+    /**
+     * The delayed half of showToolbar. It is kept as one instance so that hideToolbar can take
+     * every pending post of it out of the queue.
+     */
+    private val showToolbarAction = Runnable {
+        questionDetailToolbar.visibility = View.VISIBLE
     }
 
     fun getDetail(): QuestionDetail? {
@@ -93,14 +104,15 @@
     }
 
     override fun hideToolbar() {
+        // A show requested less than 500 ms ago is still queued and would undo this hide.
+        questionDetailToolbar.removeCallbacks(showToolbarAction)
         questionDetailToolbar.visibility = View.GONE
     }
 
     override fun showToolbar() {
-        // The change is posted, so the toolbar only becomes visible about 500 ms after the call.
-        questionDetailToolbar.postDelayed({
-            questionDetailToolbar.visibility = View.VISIBLE
-        }, 500)
+        // The change is posted, so the toolbar only becomes visible about 500 ms after the call,
+        // and not at all if it is hidden again before that.
+        questionDetailToolbar.postDelayed(showToolbarAction, 500)
     }
 
     override fun onToolClick(view: View) {
